The GML 3.2 mapping library answers whether a schema element is deprecated from one list shared by the whole process. Someone who needs a different answer for one library can only alter that shared list, which changes the answer for every other library too.

Let each library instance carry its own answer for individual elements, in either direction, and let callers ask which elements that instance treats as deprecated. A null element must be refused when setting an answer. Libraries that set nothing must behave exactly as today, and the shared list must stay available as the defaults.

The deprecation check today is a single lookup: `isDeprecated` returns `deprecatedElements.contains( aElementId )`. That set is `public final static`, so there is exactly one per class loader, and the answer depends on nothing that belongs to the library instance. Two libraries created side by side cannot disagree about an element, however differently they are meant to be used.

The only lever that exists is the set itself. It is a plain `HashSet` behind a public field, and `GML32XmlMapping` is a public class that extends this one, so code well outside the package can reach it and call `add` or `remove`. Doing so works, but it works for everybody: a caller who still has to exchange documents with a partner that relies on an older element would quietly change the verdict for every other library in the same process. That is the gap I want to close.

I want an optional layer of answers on the instance, consulted before the shared defaults. `overrideDeprecation` records a boolean for one identifier, and `isDeprecated` returns that boolean when there is one and otherwise falls through to the same `contains` call as now. A boolean rather than a mere exemption matters, because both directions are reasonable: treating a listed element as current, and treating an unlisted one as deprecated.

The obvious alternative is to give every instance its own copy of the set and let callers modify that. I decide against it because a copy freezes the defaults at construction. Code that adds to the shared set today affects libraries that already exist, and with copies it would stop doing so. Keeping only the differences in a map leaves the defaults live and costs nothing for libraries that never differ. For the same reason I leave the shared field public and modifiable: locking it down would break anyone who relies on it, and that is a separate decision.

Initialisation order deserves care. The constructor goes straight to `super( TLcdGML32DataTypes.getDataModel() )`, and an instance field of this class only receives its initial value after that call returns. If the superclass constructor asks `isDeprecated` while it sets up, a map created in a field initializer would still be null and the check would throw where today it works. So `fDeprecationOverrides` has no initializer, null simply means that there are no answers of its own, and the map appears on the first call that needs it. Leaving out the initializer also means that an answer recorded during super construction would not be wiped afterwards.

Take an identifier A that is in the shared set and an identifier B that is not, with two libraries, first and second. Under the present lines both libraries return true for A and false for B. If I remove A from the shared set to suit the first one, both return false for A. Under the new lines, `overrideDeprecation( A, false )` on the first library makes it return false for A, while the second still returns true. `overrideDeprecation( B, true )` on the first makes it return true for B, and the second still returns false. The shared set is untouched in both cases.

Once answers can differ per instance, reading the static field no longer tells the whole story for a given library, and `isDeprecated` is protected, so most outside callers cannot ask it directly. `getDeprecatedElements` fills that hole: it copies the defaults, then adds or removes each identifier that has its own answer. In the example above the first library's result contains B and not A. The result is a fresh `HashSet`, so changing it affects neither the library nor the defaults, and it is a snapshot that does not follow later changes.

Null needs a decision. Asking about null returns false at present, since no null is stored, and that stays true: a `HashMap` lookup with a null key finds nothing and the check falls through to the set. To keep it that way, `overrideDeprecation` rejects null with an `IllegalArgumentException`; accepting it would allow a library to declare null deprecated, which means nothing. Calling the method twice for one identifier keeps the later answer.

When an answer takes effect depends on the superclass. It probably consults the check while it picks an element for a data object, but it may remember the outcome, and that still has to be checked. The documentation therefore tells callers to record their answers before the library is used. It also says that there is no synchronization, because the map is an ordinary one. If `GML32XmlMapping` replaces `isDeprecated` without calling up to this version, it would bypass the new layer, so that is worth a look as well.

A test in the same package can pin most of this down: defaults unchanged on a fresh library, both directions of override, a second library unaffected, the shared set the same size before and after, an addition to the shared set still seen by an existing library that has no answer for that identifier, and null refused by the setter yet answered with false by the check. The comments that promise one identical answer for every instance become false, so they change along with the behaviour.

@@ -2,7 +2,8 @@
  * Marks a fixed list of GML 3.2 schema elements as deprecated, for a data-object mapping library
  * built over the GML 3.2 data model. A static set of element identifiers is filled once when the
  * class is loaded. The isDeprecated check then answers for an element by looking it up in that
- * set. The set is static, so every instance of the library gives the same answer.
+ * set, unless the library instance has its own answer for that element. The set is static, so all
+ * instances without answers of their own agree.
  */
 package com.luciad.internal.format.gml32.xml;
 
@@ -10,23 +11,32 @@
 import com.luciad.format.xml.bind.schema.TLcdXMLSchemaElementIdentifier;
 import com.luciad.internal.format.xml.bind.schema.dataobject.TLinXMLDataObjectMappingLibrary;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Package-private, so only code in this package can create the library; everything except the
- * deprecation check comes from the superclass.
+ * deprecation check and its per-instance overrides comes from the superclass.
  */
 class GML32DeprecatedElementsLibrary extends TLinXMLDataObjectMappingLibrary {
 
   /**
-   * One set is shared by every instance and filled by the static initializer below. A lookup
+   * The defaults, shared by every instance and filled by the static initializer below. A lookup
    * matches only when the given identifier is equal to a stored one and has the same hash code,
    * since that is how HashSet compares entries.
    */
   public final static Set<TLcdXMLSchemaElementIdentifier> deprecatedElements = new HashSet<>();
 
-  // The GML 3.2 elements that are reported as deprecated.
+  /**
+   * The answers that differ per library, or null as long as there are none. This field must not
+   * get an initializer: it would only run after the superclass constructor, which may already
+   * call isDeprecated.
+   */
+  private Map<TLcdXMLSchemaElementIdentifier, Boolean> fDeprecationOverrides;
+
+  // The GML 3.2 elements that are reported as deprecated by default.
   static {
     // The order of these additions has no effect, because a HashSet keeps no order; adding the
     // same identifier twice would leave a single entry.
@@ -84,10 +94,53 @@
   }
 
   /**
-   * Returns true only for identifiers that were added in the static block. Any other identifier
-   * returns false, including null, because no null is ever stored in the set.
+   * Sets whether this library treats the given element as deprecated, whatever the shared
+   * defaults say. Other libraries are not affected. A later call for the same element replaces
+   * the earlier answer. Call this before the library is used; it is not synchronized.
+   *
+   * @param aElementId  the element to set the answer for, not null
+   * @param aDeprecated true to treat the element as deprecated, false to treat it as current
+   */
+  public void overrideDeprecation( TLcdXMLSchemaElementIdentifier aElementId, boolean aDeprecated ) {
+    if ( aElementId == null ) {
+      throw new IllegalArgumentException( "The element identifier must not be null" );
+    }
+    if ( fDeprecationOverrides == null ) {
+      fDeprecationOverrides = new HashMap<>();
+    }
+    fDeprecationOverrides.put( aElementId, aDeprecated );
+  }
+
+  /**
+   * Returns the elements that this library treats as deprecated: the shared defaults with the
+   * overrides of this library applied. The result is a copy that does not follow later changes.
+   */
+  public Set<TLcdXMLSchemaElementIdentifier> getDeprecatedElements() {
+    Set<TLcdXMLSchemaElementIdentifier> result = new HashSet<>( deprecatedElements );
+    if ( fDeprecationOverrides != null ) {
+      for ( Map.Entry<TLcdXMLSchemaElementIdentifier, Boolean> entry : fDeprecationOverrides.entrySet() ) {
+        if ( entry.getValue() ) {
+          result.add( entry.getKey() );
+        } else {
+          result.remove( entry.getKey() );
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the override of this library for the given identifier if there is one. Otherwise
+   * returns true only for identifiers in the shared defaults. Null returns false, because it is
+   * never stored in the defaults and cannot be overridden.
    */
   protected boolean isDeprecated( TLcdXMLSchemaElementIdentifier aElementId ) {
+    if ( fDeprecationOverrides != null ) {
+      Boolean override = fDeprecationOverrides.get( aElementId );
+      if ( override != null ) {
+        return override;
+      }
+    }
     return deprecatedElements.contains( aElementId );
   }
 
